populateTable in the capital-gains asset list has grown into one long method that does everything inline. The same text-cell styling (padding, right gravity, black text, shared layout params) is written out separately for the asset type, purchase price and sold price columns. The header rows, data rows and delete button are set up in the same block, among a pile of loose counters. Any styling change has to be made in several places, and they can drift apart. Restructure it so that each kind of cell and row is built in exactly one place. The table must look and behave exactly as it does today.

Today populateTable does all of the table work in one method. It declares a handful of counters up front: lastColumnNumber, rowCount, columnCount and a reused headerCellView. It creates two separate TableRow.LayoutParams instances with identical values, WRAP_CONTENT in both directions with a 1-pixel right margin, and names them columnRowParams and myColumnRowParams. It then loops over headerRows to build the two header rows. After that it loops over the records from loadCapitalGains, and inside that loop it runs a four-way switch that creates each cell.

The repetition is most obvious in that switch. Cases 1, 2 and 3 each create a TextView and give it the same multi-line setPadding(0, 0, 1, 0), Gravity.RIGHT, Color.BLACK text and columnRowParams. Only then do they diverge: case 1 sets the text from asset.footer and adds the view itself, while cases 2 and 3 pass asset.total or asset.minimum to TableViews.setAmountCell. Changing the look of a data cell means editing three identical blocks. Missing one would leave, say, the sold-price column styled differently from the purchase column. The header section has the same problem on a smaller scale: the counters and the cell styling are mixed into the loop, so the header logic is hard to read on its own.

My plan is to keep populateTable as the entry point and make it describe the table in a few lines. It creates the two params instances and adds one header row per entry in headerRows. It then keeps the existing asset loop, where each switch case asks a helper for a ready-styled cell. The helpers sit right after populateTable. newColumnRowParams builds the margin params. buildHeaderRow builds one header row from a line of labels. newHeaderCell styles a header TextView. newDataCell styles a data TextView with given params. newDeleteButton builds the Del button for one record.

I am deliberately keeping two params instances rather than merging them into one. The current code gives header cells myColumnRowParams and data cells columnRowParams. Sharing one instance across both kinds of cell would be a visible restructuring of which views share a params object, even if the values are equal. Keeping them apart costs one line and preserves today's setup exactly. The header instance is renamed headerCellParams, because it is local to the method and nothing outside reads it.

I considered pulling the whole asset-row body into its own method as well. That would force every line of the switch to be re-indented, and it would separate the row construction from the loop that adds it. Extracting only the cell builders keeps the switch in place and keeps the column numbering from 1 that the existing comment explains. It also leaves the setAmountCell comment and calls exactly where they are. The switch stays a switch, so column 4 is still the delete button and any wider header would still produce only the cells the cases know about.

The header logic needs care because of its counters. Today lastColumnNumber is set to headerRows[1].length and then decremented, so for the four-cell header it ends at 3. columnCount is also headerRows[1].length, which is 4. In buildHeaderRow I compute columnCount from headerRows[1].length as before and set lastColumnNumber to columnCount - 1. For the current header that gives the same 4 and 3. The loop that previously ran i from 0 to rowCount over headerRows[i] becomes a for-each over headerRows that passes each String[] in as labels. That visits the same two rows in the same order.

The header column loop has an unusual form: the index is not incremented by the for statement but replaced by the return value of g1_2.addCell, which the existing comment says yields the next column index. I keep that shape exactly and pass the same arguments in the same positions: the cell, the label, the row, the cell again, the index and 1. Only the loop variable is renamed from rowIndex to columnIndex, because it counts columns. The comment about the index advancing only through addCell's return value moves along with the loop.

One small reordering happens in the header cells. Today setGravity(Gravity.CENTER) runs after the optional setLayoutParams call. In newHeaderCell the gravity is set together with the background, text colour and padding, and setLayoutParams is applied afterwards in buildHeaderRow. Gravity and layout params are independent properties of the TextView and neither call reads the other. The finished cell is therefore the same, and it is still fully configured before addCell receives it.

For data cells, newDataCell takes the params as an argument and sets padding, Gravity.RIGHT, Color.BLACK and the params, in that order. Case 1 still calls setText(asset.footer) after the params are applied and then addView, as before. Cases 2 and 3 still assign to the amountView local and hand it to setAmountCell, with no addView of their own. The comment about every data cell sharing the single columnRowParams instance moves to newDataCell's documentation, where it now describes the argument populateTable passes in. The numBusinessIncomeColumns line and its comment about the header width stay at the top of populateTable unchanged.

newDeleteButton keeps every detail of the current case 4. It creates a MaterialButton with a null attribute set and sets the tag to String.valueOf(asset.reportId). It sets zero minimum height and width, sets the text "Del", and attaches a new ITFY2020IncomeCapitalGainsClickListener with flag 1. The comments about the string tag and the zero minimum size move with it. The listener probably reads that tag to find the record to delete, which is why the tag format must not change. The listener constructor also reads headerColor, financialYear and taxDataRepository from the activity, and those fields are untouched.

Take an example with two stored assets. Under the current code the table gets two header rows. Each has four TextViews: "Asset", "Purchase", "Sold", "" and then "Type", "Price", "Price", "". Cells 0 to 2 carry myColumnRowParams and cell 3 keeps its default params. Then come two asset rows, each with a type cell, two amount cells handled by setAmountCell and a Del button tagged with that record's reportId. After the restructuring, populateTable adds the same two header rows through buildHeaderRow. The cells at columnIndex 0, 1 and 2 get headerCellParams and index 3 does not. The asset loop then produces the same two rows with the same four children in the same order.

With no stored assets, loadCapitalGains returns an empty list. Both versions add only the two header rows and nothing else, so the existing comment about an empty list still holds. onResume still calls removeAllViews and then populateTable, and each call creates fresh params instances and rows, exactly as the inline code did. Rebuilding on every resume therefore produces no duplicates or leftovers.

No imports change. ViewGroup, Gravity, Color, TextView, TableRow, MaterialButton, TableViews and g1_2 are all still used, now partly from the helpers. The public surface stays as it is: headerColor, headerRows, financialYear, taxDataRepository, assetsTable and populateTable keep their names and modifiers, and the new helpers are private.

A test should pin down the rendered structure so that any drift would show. After populateTable with two records, assetsTable should have four child rows. Each header row should have four children, with margin params on the first three and default params on the last. Each asset row should hold a type TextView with asset.footer, two amount cells and a MaterialButton whose tag equals the record's reportId as a string. A second check should confirm that calling onResume after onCreate still leaves exactly that number of rows.

@@ -104,59 +104,13 @@
         // The header width (4) sets how many cells each asset row gets, which keeps the data
         // columns aligned with their labels.
         int numBusinessIncomeColumns = headerRows[0].length;
-        int lastColumnNumber;
-        TableRow.LayoutParams columnRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rowCount;
-        int columnCount;
-        TextView headerCellView;
-        columnRowParams.setMargins(0, 0, 1, 0);
-        lastColumnNumber = headerRows[1].length;
-        rowCount = headerRows.length;
-        columnCount = headerRows[1].length;
-        // This is the index of the last header column: 4 cells give 3. That cell alone keeps its
-        // default layout params instead of the 1-pixel right margin that separates the other
-        // columns.
-        lastColumnNumber--;
-        TableRow.LayoutParams myColumnRowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        myColumnRowParams.setMargins(0, 0, 1, 0);
-
-        for (int i = 0; i < rowCount; i++) {
-            TableRow row = new TableRow(this);
-            row.setBackgroundColor(Color.WHITE);
-
-            // The index advances only through the value that addCell returns, so the loop ends
-            // once that value reaches columnCount.
-            for (int rowIndex = 0; rowIndex < columnCount; ) {
-                headerCellView = new TextView(this);
-                // Header cells use white text on the primary colour. The row's white background
-                // shows through the 1-pixel margins as column dividers.
-                headerCellView.setBackgroundColor(headerColor);
-                headerCellView.setTextColor(Color.WHITE);
-                headerCellView.setPadding(
-                        0,
-                        0,
-                        1,
-                        0
-                );
-
-                if (rowIndex != lastColumnNumber) {
-                    headerCellView.setLayoutParams(myColumnRowParams);
-                }
-
-                headerCellView.setGravity(Gravity.CENTER);
-
-                // places the header cell in the row and yields the next column index
-                rowIndex = g1_2.addCell(
-                        headerCellView,
-                        headerRows[i][rowIndex],
-                        row,
-                        headerCellView,
-                        rowIndex,
-                        1
-                );
-            }
-
-            assetsTable.addView(row);
+        // Data cells share columnRowParams and header cells share their own instance; both carry
+        // the 1-pixel right margin that separates the columns.
+        TableRow.LayoutParams columnRowParams = newColumnRowParams();
+        TableRow.LayoutParams headerCellParams = newColumnRowParams();
+
+        for (String[] labels : headerRows) {
+            assetsTable.addView(buildHeaderRow(labels, headerCellParams));
         }
 
         // Each asset row below is built from one ReportRecord. An empty list leaves only the two
@@ -181,61 +135,22 @@
 
                 switch (columnIndex) {
                     case 1:
-                        TextView assetTypeView = new TextView(this);
-                        assetTypeView.setPadding(
-                                0,
-                                0,
-                                1,
-                                0
-                        );
-                        assetTypeView.setGravity(Gravity.RIGHT);
-                        assetTypeView.setTextColor(Color.BLACK);
-                        // Every data cell shares the single columnRowParams instance, which gives
-                        // each cell the same 1-pixel right margin.
-                        assetTypeView.setLayoutParams(columnRowParams);
+                        TextView assetTypeView = newDataCell(columnRowParams);
                         assetTypeView.setText(asset.footer);
                         assetRow.addView(assetTypeView);
                         break;
                     case 2:
-                        amountView = new TextView(this);
-                        amountView.setPadding(
-                                0,
-                                0,
-                                1,
-                                0
-                        );
-                        amountView.setGravity(Gravity.RIGHT);
-                        amountView.setTextColor(Color.BLACK);
-                        amountView.setLayoutParams(columnRowParams);
+                        amountView = newDataCell(columnRowParams);
                         // setAmountCell receives both the amount and the row. This case makes no
                         // addView call of its own, unlike the asset-type case.
                         TableViews.setAmountCell(asset.total, amountView, assetRow, amountView);
                         break;
                     case 3:
-                        amountView = new TextView(this);
-                        amountView.setPadding(
-                                0,
-                                0,
-                                1,
-                                0
-                        );
-                        amountView.setGravity(Gravity.RIGHT);
-                        amountView.setTextColor(Color.BLACK);
-                        amountView.setLayoutParams(columnRowParams);
+                        amountView = newDataCell(columnRowParams);
                         TableViews.setAmountCell(asset.minimum, amountView, assetRow, amountView);
                         break;
                     case 4:
-                        MaterialButton deleteButton = new MaterialButton(this, null);
-                        // The record id is kept as a string tag on the button, so a click handed
-                        // to the flag-1 listener carries the id of the record in that row.
-                        deleteButton.setTag(String.valueOf(asset.reportId));
-                        // A zero minimum size stops the Del button from making the row taller or
-                        // wider than its text needs.
-                        deleteButton.setMinHeight(0);
-                        deleteButton.setMinWidth(0);
-                        deleteButton.setText("Del");
-                        deleteButton.setOnClickListener(new ITFY2020IncomeCapitalGainsClickListener(this, 1));
-                        assetRow.addView(deleteButton);
+                        assetRow.addView(newDeleteButton(asset));
                         break;
                 }
 
@@ -245,4 +160,98 @@
         }
     }
 
+    /**
+     * Creates wrap-content layout params with the 1-pixel right margin that separates one column
+     * from the next.
+     */
+    private TableRow.LayoutParams newColumnRowParams() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 1, 0);
+        return params;
+    }
+
+    /**
+     * Builds one header row from a line of labels. Every cell except the last receives cellParams.
+     */
+    private TableRow buildHeaderRow(String[] labels, TableRow.LayoutParams cellParams) {
+        int columnCount = headerRows[1].length;
+        // This is the index of the last header column: 4 cells give 3. That cell alone keeps its
+        // default layout params instead of the 1-pixel right margin that separates the other
+        // columns.
+        int lastColumnNumber = columnCount - 1;
+        TableRow row = new TableRow(this);
+        row.setBackgroundColor(Color.WHITE);
+
+        // The index advances only through the value that addCell returns, so the loop ends
+        // once that value reaches columnCount.
+        for (int columnIndex = 0; columnIndex < columnCount; ) {
+            TextView headerCellView = newHeaderCell();
+
+            if (columnIndex != lastColumnNumber) {
+                headerCellView.setLayoutParams(cellParams);
+            }
+
+            // places the header cell in the row and yields the next column index
+            columnIndex = g1_2.addCell(
+                    headerCellView,
+                    labels[columnIndex],
+                    row,
+                    headerCellView,
+                    columnIndex,
+                    1
+            );
+        }
+
+        return row;
+    }
+
+    private TextView newHeaderCell() {
+        TextView headerCellView = new TextView(this);
+        // Header cells use white text on the primary colour. The row's white background shows
+        // through the 1-pixel margins as column dividers.
+        headerCellView.setBackgroundColor(headerColor);
+        headerCellView.setTextColor(Color.WHITE);
+        headerCellView.setPadding(
+                0,
+                0,
+                1,
+                0
+        );
+        headerCellView.setGravity(Gravity.CENTER);
+        return headerCellView;
+    }
+
+    /**
+     * Creates a right-aligned black text cell for an asset row. populateTable passes the same
+     * columnRowParams instance for every data cell, which gives each cell the same 1-pixel right
+     * margin.
+     */
+    private TextView newDataCell(TableRow.LayoutParams cellParams) {
+        TextView cellView = new TextView(this);
+        cellView.setPadding(
+                0,
+                0,
+                1,
+                0
+        );
+        cellView.setGravity(Gravity.RIGHT);
+        cellView.setTextColor(Color.BLACK);
+        cellView.setLayoutParams(cellParams);
+        return cellView;
+    }
+
+    private MaterialButton newDeleteButton(ReportRecord asset) {
+        MaterialButton deleteButton = new MaterialButton(this, null);
+        // The record id is kept as a string tag on the button, so a click handed to the flag-1
+        // listener carries the id of the record in that row.
+        deleteButton.setTag(String.valueOf(asset.reportId));
+        // A zero minimum size stops the Del button from making the row taller or wider than its
+        // text needs.
+        deleteButton.setMinHeight(0);
+        deleteButton.setMinWidth(0);
+        deleteButton.setText("Del");
+        deleteButton.setOnClickListener(new ITFY2020IncomeCapitalGainsClickListener(this, 1));
+        return deleteButton;
+    }
+
 }
